Concern-screen button labels ignore whether their button can be pressed. Labels such as 保存, 删去 and 取消 always carry their own fixed tint, so on a disabled button they look exactly as they do on an active one, while the untinted labels take the button's own content colour. A caller needs to be able to say that the button is disabled and have every tinted label drop its tint for the surrounding content colour, keeping its typography. Code that draws a label as it does today must keep working and get the same result.

The labels fall into two groups. REINSTATE_ACCOUNT, ABANDON_EDIT, CONTINUE_FILLING, ABANDON, CONTINUE_EDIT_ALT and IMPORTANT_EXPERIENCE are plain Text calls with no style, so their colour comes from whatever surrounds them. The other sixteen pass a style whose colour is already set through withColor. That second group is where the problem sits.

The cause is the order in which Material 3 Text resolves its colour. An explicit color argument wins, then the colour in the style, and only then LocalContentColor. A Material button announces its disabled state to its content by changing LocalContentColor. A label whose style already has a colour never gets as far as that value, so it cannot react when the button is disabled.

Take SAVE in the light theme, inside a button that is disabled and supplies a content colour of 0x61222222. Today the label 保存 is drawn with bodyLargeEmphasis in 0xFF222620, fully opaque, which is the colour it has on an active button. ABANDON in the same button has no style and comes out in 0x61222222. Two labels in the same state therefore look different, and the one that looks pressable is not.

The label cannot discover the state by itself. The function gets a RowScope, which says nothing about the button, and LocalContentColor holds a colour without saying why it was chosen. So the caller has to pass the state in, and a Boolean named enabled matches the parameter name that Material buttons use.

With enabled false, SAVE takes LocalContentColor.current, so in the example above it becomes 0x61222222 and still uses bodyLargeEmphasis. With enabled true it evaluates the same expression as before and stays 0xFF222620 in light or 0xFF232422 in dark. DELETE behaves the same way: the theme's danger colour when enabled, the content colour when not.

I consider fading each tint with an alpha instead. That would need an opacity constant of my own, and the faded result would still differ from what the plain labels show in the same button. Using the content colour makes the tinted labels agree with the plain ones, and it leaves the choice of disabled colour to the button, which is the component that owns it.

Another option is to drop the style argument altogether when disabled. That would also lose bodyLarge and bodyLargeEmphasis, so the text could change size or weight at the moment the button becomes disabled, and the row might shift. Only the colour should change, so I keep the withColor call on the same base style and vary its argument.

There are only three tints behind the sixteen styled branches. The muted pair serves CONTINUE_EDITING, LOOK_AGAIN and the eight cancel constants, the ink pair serves WRAP_UP, KNOW_IT, OK and SAVE, and danger serves DELETE and LOGOUT. Writing the enabled check into every branch would repeat a long condition sixteen times, and one forgotten copy would be hard to notice. Three private composables, mutedTint, inkTint and dangerTint, each make the decision once, and the branches only name the tint they want.

The existing one-argument invoke has to keep its exact shape. A default value on a new parameter would suit Kotlin source, but for a composable it changes the compiled signature. This package also contains Java, DialogLambdas being an abstract Java class, so I prefer not to depend on every caller being recompiled Kotlin. I keep invoke(scope) and let it forward to a second function with enabled set to true. The two parameter lists differ, so the overloads do not clash.

The plain branches need no change. They take their colour from the surroundings already, so they follow a disabled button today and will do so whichever value is passed. It does mean that enabled is not read for those six constants, which could look like an oversight, so the KDoc of the new overload says so.

One limit is that the result is only as good as the content colour around the label. If a label is drawn in a container that does not set LocalContentColor for its disabled state, passing false gives the ordinary content colour and not a dimmed one. Material buttons do set it. The ink text buttons of these screens probably do too, but that still has to be checked where they are defined before their callers start passing false.

A button can also change state while it is on screen, for example when a form becomes valid. Because enabled is an ordinary parameter and LocalContentColor.current is read during composition, a new value recomposes the label and the tint is chosen again. Nothing is remembered, so a stale colour cannot survive the switch. A theme change for an enabled label works as before, since isDarkTheme is still called during composition.

Several comments stop being true and have to move with the code. The ones at CONTINUE_EDITING and WRAP_UP say that the colour pairs are written out in each branch, whereas each pair now has a single home. The DELETE comment should point to dangerTint, and the file header should say that the tints belong to enabled buttons only.

A test should compose a label inside a CompositionLocalProvider that sets LocalContentColor to a recognisable colour, then read the colour from the text layout result. One constant per tint is the minimum, for example cancelEdit, SAVE and DELETE, but looping over all sixteen tinted constants is cheap and catches a branch wired to the wrong helper. With enabled false each must report the provided colour. With enabled true, and through the one-argument call, cancelEdit must report 0xFF686A65 in light and 0xFF696A65 in dark. Those two values differ by one step in the red channel, so the comparison has to be exact.

@@ -3,11 +3,14 @@
  * one constant into a single Text node through a when over every constant. Entries fall into three
  * styles: plain Text with the ambient style, bodyLarge tinted with a light/dark colour pair, and
  * bodyLargeEmphasis tinted either with a second colour pair or with the theme's danger colour. The
- * tint is picked again at each composition by calling DarkThemeUtils.isDarkTheme().
+ * tints belong to enabled buttons only: on a disabled one the label keeps its typography and takes
+ * the surrounding content colour. The colour is picked again at each composition, the pairs by
+ * calling DarkThemeUtils.isDarkTheme().
  */
 package app.concern
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -55,85 +58,115 @@
  */
 @Composable
 internal fun ConcernActionButtons.invoke(scope: RowScope) {
+    invoke(scope, enabled = true)
+}
+
+/**
+ * Draws the label for a button in the given state. With enabled false the tinted labels give up
+ * their own colour for LocalContentColor, which a Material button sets to its disabled colour.
+ * Plain labels follow the surrounding colour anyway, so their branches do not read enabled.
+ */
+@Composable
+internal fun ConcernActionButtons.invoke(scope: RowScope, enabled: Boolean) {
     when (this) {
         ConcernActionButtons.REINSTATE_ACCOUNT -> Text(text = "重新读取账号")
         ConcernActionButtons.ABANDON_EDIT -> Text(text = "放弃修改")
         ConcernActionButtons.CONTINUE_FILLING -> Text(text = "继续填写")
-        // The pair 0xFF696A65 for dark and 0xFF686A65 for light is repeated verbatim in every
-        // cancel* branch and LOOK_AGAIN, so changing this tint means editing each copy.
+        // mutedTint is shared with every cancel* branch and LOOK_AGAIN, so changing it there
+        // changes all of them.
         ConcernActionButtons.CONTINUE_EDITING -> Text(
             text = "继续编辑",
-            style = TextStyles.bodyLarge.withColor(Color(if (DarkThemeUtils.isDarkTheme()) 0xFF696A65 else 0xFF686A65)),
+            style = TextStyles.bodyLarge.withColor(mutedTint(enabled)),
         )
         ConcernActionButtons.ABANDON -> Text(text = "放弃")
-        // The pair 0xFF232422 for dark and 0xFF222620 for light is shared with KNOW_IT, OK and
-        // SAVE, each written out separately.
+        // inkTint is shared with KNOW_IT, OK and SAVE.
         ConcernActionButtons.WRAP_UP -> Text(
             text = "收尾",
-            style = TextStyles.bodyLargeEmphasis.withColor(Color(if (DarkThemeUtils.isDarkTheme()) 0xFF232422 else 0xFF222620)),
+            style = TextStyles.bodyLargeEmphasis.withColor(inkTint(enabled)),
         )
         ConcernActionButtons.cancelEdit -> Text(
             text = "取消",
-            style = TextStyles.bodyLarge.withColor(Color(if (DarkThemeUtils.isDarkTheme()) 0xFF696A65 else 0xFF686A65)),
+            style = TextStyles.bodyLarge.withColor(mutedTint(enabled)),
         )
         // Same text as CONTINUE_EDITING but with no style argument, so it takes the ambient Text
         // style instead of the tinted bodyLarge.
         ConcernActionButtons.CONTINUE_EDIT_ALT -> Text(text = "继续编辑")
         ConcernActionButtons.cancelDraft -> Text(
             text = "取消",
-            style = TextStyles.bodyLarge.withColor(Color(if (DarkThemeUtils.isDarkTheme()) 0xFF696A65 else 0xFF686A65)),
+            style = TextStyles.bodyLarge.withColor(mutedTint(enabled)),
         )
         ConcernActionButtons.cancelSave -> Text(
             text = "取消",
-            style = TextStyles.bodyLarge.withColor(Color(if (DarkThemeUtils.isDarkTheme()) 0xFF696A65 else 0xFF686A65)),
+            style = TextStyles.bodyLarge.withColor(mutedTint(enabled)),
         )
         // Plain Text, so colour and typography come from the surrounding button's content style.
         ConcernActionButtons.IMPORTANT_EXPERIENCE -> Text(text = "已经发生的重要经历？去记人生大事 →")
-        // DELETE and LOGOUT take danger from ThemeConstants.colorsFor() rather than a hard-coded
-        // pair, so they follow whatever palette the theme supplies.
+        // DELETE and LOGOUT use dangerTint rather than a hard-coded pair, so they follow whatever
+        // palette the theme supplies.
         ConcernActionButtons.DELETE -> Text(
             text = "删去",
-            style = TextStyles.bodyLargeEmphasis.withColor(ThemeConstants.colorsFor().danger),
+            style = TextStyles.bodyLargeEmphasis.withColor(dangerTint(enabled)),
         )
         ConcernActionButtons.cancelLeave -> Text(
             text = "取消",
-            style = TextStyles.bodyLarge.withColor(Color(if (DarkThemeUtils.isDarkTheme()) 0xFF696A65 else 0xFF686A65)),
+            style = TextStyles.bodyLarge.withColor(mutedTint(enabled)),
         )
         ConcernActionButtons.KNOW_IT -> Text(
             text = "知道了",
-            style = TextStyles.bodyLargeEmphasis.withColor(Color(if (DarkThemeUtils.isDarkTheme()) 0xFF232422 else 0xFF222620)),
+            style = TextStyles.bodyLargeEmphasis.withColor(inkTint(enabled)),
         )
         ConcernActionButtons.cancelUpload -> Text(
             text = "取消",
-            style = TextStyles.bodyLarge.withColor(Color(if (DarkThemeUtils.isDarkTheme()) 0xFF696A65 else 0xFF686A65)),
+            style = TextStyles.bodyLarge.withColor(mutedTint(enabled)),
         )
         ConcernActionButtons.LOGOUT -> Text(
             text = "退出登录",
-            style = TextStyles.bodyLargeEmphasis.withColor(ThemeConstants.colorsFor().danger),
+            style = TextStyles.bodyLargeEmphasis.withColor(dangerTint(enabled)),
         )
         ConcernActionButtons.cancelRetry -> Text(
             text = "取消",
-            style = TextStyles.bodyLarge.withColor(Color(if (DarkThemeUtils.isDarkTheme()) 0xFF696A65 else 0xFF686A65)),
+            style = TextStyles.bodyLarge.withColor(mutedTint(enabled)),
         )
         ConcernActionButtons.LOOK_AGAIN -> Text(
             text = "再看看",
-            style = TextStyles.bodyLarge.withColor(Color(if (DarkThemeUtils.isDarkTheme()) 0xFF696A65 else 0xFF686A65)),
+            style = TextStyles.bodyLarge.withColor(mutedTint(enabled)),
         )
         ConcernActionButtons.cancelConfirm -> Text(
             text = "取消",
-            style = TextStyles.bodyLarge.withColor(Color(if (DarkThemeUtils.isDarkTheme()) 0xFF696A65 else 0xFF686A65)),
+            style = TextStyles.bodyLarge.withColor(mutedTint(enabled)),
         )
         ConcernActionButtons.OK -> Text(
             text = "好",
-            style = TextStyles.bodyLargeEmphasis.withColor(Color(if (DarkThemeUtils.isDarkTheme()) 0xFF232422 else 0xFF222620)),
+            style = TextStyles.bodyLargeEmphasis.withColor(inkTint(enabled)),
         )
         ConcernActionButtons.SAVE -> Text(
             text = "保存",
-            style = TextStyles.bodyLargeEmphasis.withColor(Color(if (DarkThemeUtils.isDarkTheme()) 0xFF232422 else 0xFF222620)),
+            style = TextStyles.bodyLargeEmphasis.withColor(inkTint(enabled)),
         )
         ConcernActionButtons.cancelFallback -> Text(
             text = "取消",
-            style = TextStyles.bodyLarge.withColor(Color(if (DarkThemeUtils.isDarkTheme()) 0xFF696A65 else 0xFF686A65)),
+            style = TextStyles.bodyLarge.withColor(mutedTint(enabled)),
         )
     }
 }
+
+/** Muted pair of the bodyLarge labels, or the surrounding content colour when disabled. */
+@Composable
+private fun mutedTint(enabled: Boolean): Color = if (enabled) {
+    Color(if (DarkThemeUtils.isDarkTheme()) 0xFF696A65 else 0xFF686A65)
+} else {
+    LocalContentColor.current
+}
+
+/** Ink pair of the bodyLargeEmphasis labels, or the surrounding content colour when disabled. */
+@Composable
+private fun inkTint(enabled: Boolean): Color = if (enabled) {
+    Color(if (DarkThemeUtils.isDarkTheme()) 0xFF232422 else 0xFF222620)
+} else {
+    LocalContentColor.current
+}
+
+/** The theme's danger colour, or the surrounding content colour when disabled. */
+@Composable
+private fun dangerTint(enabled: Boolean): Color =
+    if (enabled) ThemeConstants.colorsFor().danger else LocalContentColor.current
